Kinds 1 and 2 of GroupActionHandler always show the same hard-coded description above their button, so a screen that needs shorter or differently worded help cannot use them. Let whoever creates the handler supply the description for these two kinds. Code that supplies none must keep today's text and construction unchanged, and the other kinds should ignore a supplied description.

A GroupActionHandler is built from innerContent and kind, and nothing else. In kinds 1 and 2 the description is a string literal placed directly in the Q.n1_2.b call, so the wording is tied to the kind number. Someone who wants the same arrangement with other words has no way to say so: the only choices are the live-TV categories text and the My List text.

I want the text to be an optional third constructor argument, held in a public final field like the other two. The two-argument constructor stays and delegates with null, which means "use the built-in text", so existing construction compiles and draws as before. The alternative the code suggests is another kind number per wording, but that would repeat a whole branch for every sentence and still leave the words fixed. A mutable field would also work, but the existing fields are final and I see no reason to let the text change under a handler that is already in use.

The one detail needing care is the number after composer2. Kind 1 passes 3510 with its literal, while kind 2 passes 3504 in the same slot. I infer that 3510 probably marks the string as one that never changes, in which case a caller's text sent with it might not be refreshed when it differs later. So in kind 1 a supplied text goes with 3504, the value kind 2 already uses, and the built-in text keeps 3510. Kind 2 needs no such split, since 3504 serves both cases. The comment in kind 1 that compares the two numbers has to say this, and the one in kind 2 should call its My List text the built-in one.

Take kind 1. Today new GroupActionHandler(content, 1) sends the "Make your own live-TV categories" sentence with 3510, and it still does afterwards. With a third argument of "Group your channels", the call receives that string with 3504, and the modifier, colour and size arguments are the same. For kind 2 with "Choose your rows", the string replaces the "Reorder the rows" sentence and 3504 stays. Only null selects the built-in text; an empty string is passed on as given, because treating it as absent would silently bring back words the caller meant to replace.

A test should pin down four things: the two-argument form yields a null description and the built-in sentence for both kinds; a supplied string reaches the text call in both; kind 1 switches between 3510 and 3504 accordingly; and a description given with a kind such as 4 has no effect. That last case is deliberate, as only these two branches read the field, and I state it beside the field so nobody expects a caption there.

@@ -10,8 +10,16 @@
 public final class GroupActionHandler implements P5.e_2 {
     public final P5.a_2 innerContent;
     public final int kind;
+    // Text that kinds 1 and 2 show in place of their built-in description; null keeps the built-in
+    // one. The other kinds ignore it.
+    public final String description;
 
     public GroupActionHandler(final P5.a_2 innerContent, final int kind) {
+        this(innerContent, kind, null);
+    }
+
+    public GroupActionHandler(final P5.a_2 innerContent, final int kind, final String description) {
+        this.description = description;
         this.kind = kind;
         this.innerContent = innerContent;
     }
@@ -45,9 +53,19 @@
                     final long p2 = R4.C_2.p(13);
                     final long p3 = SettingsSections.accentColor;
                     final f0.q_2 b = androidx.compose.foundation.layout.a_2.o(f0.n_2.a, 0.0f, 0.0f, 0.0f, 0x8, 7);
-                    // Besides the string, 3510 here versus 3504 in kind 2 is the only difference
-                    // between the two text calls.
-                    Q.n1_2.b("Make your own live-TV categories (channels from any playlist) and groups (sets of categories, e.g. Sports). Add channels to a category from a playlist's Highlight mode; they show up in the live guide.", b, p3, p2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3510, 0, 131056);
+                    // The built-in string goes with 3510. A caller's description goes with 3504,
+                    // the value kind 2 passes for any text.
+                    final String text;
+                    final int textFlags;
+                    if (this.description != null) {
+                        text = this.description;
+                        textFlags = 3504;
+                    }
+                    else {
+                        text = "Make your own live-TV categories (channels from any playlist) and groups (sets of categories, e.g. Sports). Add channels to a category from a playlist's Highlight mode; they show up in the live guide.";
+                        textFlags = 3510;
+                    }
+                    Q.n1_2.b(text, b, p3, p2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, textFlags, 0, 131056);
                     // The styled modifier from m0.t_2.c and 24 goes in b's second slot, which d
                     // calls leave null, and b gets 508 where d gets 510.
                     final f0.q_2 i = CatalogRowsKt.styledModifier(f0.n_2.a, m0.t_2.c, 24);
@@ -66,9 +84,10 @@
                     final long p4 = R4.C_2.p(13);
                     final long p5 = SettingsSections.accentColor;
                     final f0.q_2 b2 = androidx.compose.foundation.layout.a_2.o(f0.n_2.a, 0.0f, 0.0f, 0.0f, 0x8, 7);
-                    // Same layout as kind 1 with the My List description, and
+                    // Same layout as kind 1 with the My List description as the built-in text, and
                     // ComposableSingletons.lambda28 as content.
-                    Q.n1_2.b("Reorder the rows on your My List page, or switch any of them off (Continue watching, Favourites, Recordings, Downloads\u2026). The Blockbuster Apps row always stays first.", b2, p5, p4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3504, 0, 131056);
+                    final String text2 = (this.description != null) ? this.description : "Reorder the rows on your My List page, or switch any of them off (Continue watching, Favourites, Recordings, Downloads\u2026). The Blockbuster Apps row always stays first.";
+                    Q.n1_2.b(text2, b2, p5, p4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3504, 0, 131056);
                     final f0.q_2 j = CatalogRowsKt.styledModifier(f0.n_2.a, m0.t_2.c, 24);
                     final b0.a_2 lambda32 = ComposableSingletons.lambda28;
                     Q.B0.b(this.innerContent, j, false, null, null, null, null, null, null, lambda32, composer3, 805306368, 508);
